In the size group list, a group that has no sizes still shows a live check icon. Tapping it reports a group click like any other, and once the caller marks the group it shows as checked, although there is nothing in it to choose. That misleads the user about what is selected. A group without sizes should show no check icon and should not report group taps, even if its position is already marked as checked. Groups with sizes must behave as they do now, and every group must keep its row and position.

The row binding treats a missing size list as a legitimate case: when bean.getSizes() is null it substitutes an empty ArrayList and carries on. The group check does not take part in that. The click listener on ll_goods_color_check is attached before the sizes are even looked at, and the icon on iv_goods_color_check is chosen from chosedGroupMap alone. So a group with nothing in it gets the same working check control as a group with ten sizes.

Take position 2 with getSizes() returning null and no entry in chosedGroupMap. Under the present lines the icon is unenable_check, and a tap calls mOnClickListener.onClick(v, 2). GoodsSizeActivity implements that interface and passes its own chosedGroupMap into the adapter, so it probably stores true for 2 and redraws. The row then shows enable_check for a group in which no size is, or can be, selected. With the new lines, hasSizes is false for that row, the icon is INVISIBLE, and the tap never reaches the listener. Position 1 with three sizes and true in the map gives enable_check and onClick(v, 1) both before and after.

The cause is purely one of ordering and a missing condition, so I read the bean and copy its sizes at the top of the binding and derive hasSizes from the copy. Using the copy rather than bean.getSizes() directly means null and an empty list fall into the same case without a second check. The copy expression itself is the same as today; only its place in the method differs, and the grid adapter further down can keep using the same local list.

I considered dropping empty groups from the list altogether. That shifts the positions of every later group, and both selection maps as well as both listener interfaces speak in group positions, so the activity's indexes would stop matching its own list. Keeping the row and silencing only its check avoids that. The price is a row that looks almost blank, because tv_goods_color_name is set to an empty string here anyway. I accept that over an index mismatch.

Another option is to leave the icon in its unchecked state and only ignore the tap. A check box that looks available and does nothing is its own small defect, so I hide it. I use INVISIBLE rather than GONE so that the icon still takes its place in the layout and the row does not collapse around it. The icon is hidden whatever chosedGroupMap says, so a stale true for an empty group does not show either.

Recycling is where this could go wrong. A row that last showed an empty group may come back for a group with sizes, and the other way round. Both the listener and the visibility therefore have to be written on every bind, in both directions. For the empty case, passing null to setOnClickListener is not enough, since the view stays clickable and would still swallow the press and show its pressed state; setClickable(false) undoes that. In the other direction, setOnClickListener with a real listener makes the view clickable again by itself, so no extra call is needed. With the view no longer clickable, a touch there falls through to the surrounding list row, and it is worth checking that the list has no item click handler of its own that would react.

Callers will notice one thing: OnClickListener.onClick no longer arrives for a group without sizes. I see no legitimate use for it in a size picker, but the class comment should say so, and the description at the top should carry the exception too. GoodsSizeSeriesListFilterAdapter extends this class, so it picks up the same behaviour if it relies on this binding; if it has its own, it is unaffected and still has to be checked.

A test should bind a null-sizes group and an empty-list group, each with true in chosedGroupMap, and assert that the icon is invisible and that performClick on the check area produces no callback. It should then pass that same view back as convertView for a group with one size and assert that the icon is visible and the callback carries the new position, and finally go from a filled group back to an empty one. getCount should still include the empty groups.

@@ -4,6 +4,8 @@
  * inner map from chosedChidMap. Taps go out to the two listener interfaces with the row position,
  * and grid taps also pass the size position. The adapter never writes either map, so callers
  * update them on a tap, pass them in through the setters if they replace them, and redraw.
+ * A group with no sizes is the exception: its check icon is hidden and takes no taps, since there
+ * is nothing in it to check. Its row stays, so positions still match the caller's list.
  */
 package cn.altavio.www.adapter;
 
@@ -29,7 +31,9 @@
 /**
  * Size groups, the size counterpart of GoodsColorSeriesListAdapter: each row holds a check icon
  * for the whole group and a grid of the group's sizes. chosedGroupMap holds the group checks by
- * group position, chosedChidMap the size checks by group and size position.
+ * group position, chosedChidMap the size checks by group and size position. A group without sizes
+ * shows no check icon, whatever chosedGroupMap holds for it, and OnClickListener is not called
+ * for it.
  */
 public class GoodsSizeSeriesListAdapter extends BaseAdapter {
     private Activity mContext;
@@ -94,15 +98,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        SizeParentResponse bean = mList.get(position);
+        // Copies the group's sizes so the grid adapter holds its own list; null sizes become an
+        // empty list.
+        ArrayList<Size> sizes = bean.getSizes() == null ? new ArrayList<Size>() : new ArrayList<>(bean.getSizes());
+        // Without sizes there is nothing to check, so the group check is switched off below.
+        boolean hasSizes = !sizes.isEmpty();
         // Listeners are set on every bind, not only when the row is created, because a recycled
         // row must report its new position. position is final so the anonymous classes can capture
         // it.
-        holder.ll_goods_color_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(v, position);
-            }
-        });
+        if (hasSizes) {
+            holder.ll_goods_color_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickListener.onClick(v, position);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well. Setting
+            // a listener on a later bind makes it clickable again.
+            holder.ll_goods_color_check.setOnClickListener(null);
+            holder.ll_goods_color_check.setClickable(false);
+        }
         holder.gv_goods_colors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
@@ -115,10 +132,9 @@
         // enable_check.
         Boolean groupChecked = chosedGroupMap.get(position);
         holder.iv_goods_color_check.setImageResource(groupChecked != null && groupChecked ? R.drawable.enable_check : R.drawable.unenable_check);
-        SizeParentResponse bean = mList.get(position);
-        // Copies the group's sizes so the grid adapter holds its own list; null sizes become an
-        // empty list.
-        ArrayList<Size> sizes = bean.getSizes() == null ? new ArrayList<Size>() : new ArrayList<>(bean.getSizes());
+        // Set both ways on every bind, so a recycled row that hid its icon shows it again.
+        // INVISIBLE keeps the icon's space in the row.
+        holder.iv_goods_color_check.setVisibility(hasSizes ? View.VISIBLE : View.INVISIBLE);
         // Clears the name slot of the shared item_goods layout, so a recycled row shows no
         // leftover text there.
         holder.tv_goods_color_name.setText("");
